The chat settings screen reads the peer's name, picture, badges, pin and do-not-disturb state and blacklist status only once, when it opens. If any of these change while another screen is in front, coming back shows old values. The blacklist row can then offer "add" while tapping it asks to confirm a removal. When the user returns, the screen should show the currently stored state, and whatever it does with the peer afterwards should use the refreshed details. Tapping the blacklist row should also bring its label in line with the question asked. Showing refreshed state must not write settings back.

Everything this screen shows about the peer is set inside initData. That method takes the account string from the extras, builds chatUser from the stored contact properties, puts the two switches into their saved positions, hands the picture and badges to ulvUserIcon, and picks one of two texts for tvBlack. Nothing in those lines arranges for the same work to happen again, so the screen is a snapshot of the moment it opened.

That snapshot can go out of date because the activity stays alive underneath whatever is opened on top of it. A profile screen probably lets the user blacklist the same person, and a pin can probably be changed from the conversation list. I still have to check exactly which screens do that, but the stores being read here are shared managers, so this screen has no claim to be their only writer.

The blacklist row makes the weakness concrete. The click case for tv_black deliberately asks isBlack2 again instead of trusting the label, so the dialog is right even when the text is wrong. Take account "12345", not blacklisted on opening: the label offers to add. The peer is then blacklisted elsewhere and the user comes back. Under the present lines the label still offers to add, yet a tap finds isBlack2 true and opens the removal confirmation. The user is asked about the opposite of what they tapped.

With the new lines the same sequence goes differently. Covering the screen calls onPause, which sets refreshOnResume. Coming back calls onResume, which finds the marker set and chatUser present, clears the marker and runs refreshPeerState. That asks isBlack2 for "12345", gets true, and showBlacklistLabel sets the removal text. The tap then opens a removal dialog that agrees with the label.

I considered repeating only the label lookup on return, since that is where the contradiction is easiest to see. But the switches, the picture and the badges are read in the same place at the same time, and they go stale for the same reason. Refreshing one of them would leave a screen that is partly current and partly old, which is harder to reason about than either extreme. So the whole display moves into refreshPeerState, and initData is left with fetching the account and calling it.

The trigger is the pair onPause and onResume. onRestart would be a shorter hook, but it only runs after the activity has been fully stopped, and a translucent screen on top pauses this one without stopping it. onResume alone would also work, except that it runs right after opening too, so every open would probably load everything twice. The marker set in onPause removes that second load: on the first resume it is still false and the method returns.

Both overrides are public. The framework declares them protected, and I have not confirmed what the base activity does with them; widening to public compiles against either choice, and it matches how openly this class declares its other members. Both call super first, so whatever the base class does there still happens.

Rebuilding chatUser needs care. The badge fields are assigned only when the stored string is non-empty, so a missing property leaves the field at its default. That rule is sound for a new object but wrong for a reused one. Suppose champFlag is "1" on opening and empty on return. Writing into the existing entity would skip the assignment and keep 1 on display. loadChatUser therefore creates a new UserEntity every time, and the empty property gives the default, just as it does on opening. Replacing the field also means later actions that read chatUser see the refreshed name, picture and badges.

The account string itself becomes a field, because the refresh needs it after initData has finished. I could rebuild it from chatUser.userId, but the present lookups use the string exactly as the intent supplied it, and a string with leading zeros would not survive the round trip through a long. Keeping the original makes the first load ask the same questions as today, and a null or non-numeric value still fails in Long.parseLong during initData.

Opening without extras stays supported. initData returns before touching anything, chatUser remains null, and the layout defaults stand. onResume checks chatUser for that reason, otherwise a later resume would try to parse an account that was never supplied.

The switches matter most for side effects. Their listeners write settings, so a refresh that called setChecked directly would store the value it had just read, or pin a conversation a second time. refreshPeerState goes through setCheckedSilently for both, as the opening code does, so a refresh only reads. One thing still to check is whether updateConversationTop finishes its write immediately. If it does not, a user who toggles the pin and leaves and returns very quickly could briefly see the earlier value, since the switch then reports what is stored.

The label gets its own small method, showBlacklistLabel, because three more places need it. The two success callbacks in updateBlacklist already know the outcome, so they pass true and false rather than asking the store again, which might lag behind the reply. The click case now keeps the isBlack2 answer in a local, shows it on the label, and uses that same value to choose the dialog. That covers a status that changes while the screen stays in front, where no pause ever happens.

The generated view binding assigns the view fields and calls onViewClicked, and those names and signatures are untouched, as are the dialogs and the arguments they pass on. The class comment and the comment on chatUser both credit initData with work it no longer does by itself, so they need to describe the refresh instead.

A test should open the screen for "12345" with nothing set, pause it, change the stored blacklist status, pin, do-not-disturb flag and name, resume it, and check that each one appears and that neither switch listener wrote anything. A second case should drop a badge property between pause and resume and expect the default. A third should resume without extras and expect no failure, and a fourth should change the blacklist status in the foreground and check that a tap leaves label and dialog in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a one-to-one chat and applies the user's choices. initData reads
- * the peer's account id from the intent extras, builds chatUser from stored contact properties,
- * and sets the pin and do-not-disturb switches and the blacklist label from saved state. The
+ * the peer's account id from the intent extras, and refreshPeerState builds chatUser from stored
+ * contact properties and sets the pin and do-not-disturb switches and the blacklist label from
+ * saved state. It runs on opening and again when the screen resumes after a pause. The
  * switch listeners attached in initView write changes back, and setCheckedSilently keeps those
  * listeners from reacting to changes made from code. Both switches turn the peer id into a C2C
  * session id through ChatHelperUtil before reading or writing. Clicks go through onViewClicked to
@@ -65,10 +66,17 @@
     @BindView(com.milanor.im.googleplay.R.id.tv_black)
     public TextView tvBlack;
     /**
-     * Peer user built in initData; stays null when the activity is opened without extras, and the
-     * top-chat listener returns early in that case.
+     * Peer user built by refreshPeerState, a new object on every refresh; stays null when the
+     * activity is opened without extras, and the top-chat listener returns early in that case.
      */
     public UserEntity chatUser;
+    /**
+     * Account string exactly as the intent supplied it, kept so that a refresh looks up the same
+     * contact as the first load.
+     */
+    public String chatAccount;
+    // set once the screen has been paused, so the resume right after opening does not load twice
+    public boolean refreshOnResume = false;
     // set while a switch is changed from code, so its listener ignores the change
     public boolean suppressCheckListener = false;
 
@@ -84,37 +92,76 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        String chatAccount = getIntent().getExtras().getString("chatAccount");
-        chatUser = new UserEntity();
+        chatAccount = getIntent().getExtras().getString("chatAccount");
+        refreshPeerState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers this screen may change the peer's stored state.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // chatUser is null when the activity was opened without extras; there is no peer to show.
+        if (!refreshOnResume || chatUser == null) {
+            return;
+        }
+        refreshOnResume = false;
+        refreshPeerState();
+    }
+
+    /**
+     * Rebuilds chatUser and shows the stored state of the peer. It only reads: both switches are
+     * set through setCheckedSilently, so showing the saved state does not run the listeners and
+     * write it straight back.
+     */
+    public final void refreshPeerState() {
+        chatUser = loadChatUser();
+        String peerId = chatUser.userId + "";
+        setCheckedSilently(switchNotDisturb, isNotDisturb(peerId));
+        setCheckedSilently(swTopChat, HIMManager.getInstance().conversationManager().isTop(ChatHelperUtil.createC2cSessionId(peerId)));
+        ulvUserIcon.setUserInfo(chatUser.userId, ImageUtil.getResizeUrl(((HContact) chatUser).logo, 2), chatUser.champFlag, chatUser.crownType, chatUser.authType);
+        showBlacklistLabel(ContactApiManager.getInstance().isBlack2(chatAccount));
+    }
+
+    /**
+     * Builds a new entity from the stored contact properties. Reusing the previous one would keep
+     * a badge whose property has since been cleared.
+     */
+    public final UserEntity loadChatUser() {
+        UserEntity user = new UserEntity();
         // The account string must be a decimal number, e.g. "12345" becomes userId 12345;
         // Long.parseLong throws NumberFormatException for null or non-numeric input.
-        chatUser.userId = Long.parseLong(chatAccount);
-        ((HContact) chatUser).name = ContactApiManager.getInstance().getContactProperty(chatAccount, HContact.Property.NAME);
-        ((HContact) chatUser).logo = ContactApiManager.getInstance().getContactProperty(chatAccount, HContact.Property.LOGO);
+        user.userId = Long.parseLong(chatAccount);
+        ((HContact) user).name = ContactApiManager.getInstance().getContactProperty(chatAccount, HContact.Property.NAME);
+        ((HContact) user).logo = ContactApiManager.getInstance().getContactProperty(chatAccount, HContact.Property.LOGO);
         // Badge properties come back as strings; each is converted only when non-empty, so a
         // missing property leaves its int field at the default.
         String champFlag = ContactApiManager.getInstance().getContactProperty(chatAccount, HContact.Property.CHAMPFLAG);
         String crownType = ContactApiManager.getInstance().getContactProperty(chatAccount, HContact.Property.CROWNTYPE);
         String authType = ContactApiManager.getInstance().getContactProperty(chatAccount, HContact.Property.AUTHTYPE);
         if (!TextUtils.isEmpty(champFlag)) {
-            chatUser.champFlag = StringTool.toInt(champFlag);
+            user.champFlag = StringTool.toInt(champFlag);
         }
         if (!TextUtils.isEmpty(crownType)) {
-            chatUser.crownType = StringTool.toInt(crownType);
+            user.crownType = StringTool.toInt(crownType);
         }
         if (!TextUtils.isEmpty(authType)) {
-            chatUser.authType = StringTool.toInt(authType);
-        }
-        // Restores both switches through setCheckedSilently, so showing the saved state does not
-        // run the listeners and write it straight back.
-        if (chatUser != null) {
-            setCheckedSilently(switchNotDisturb, isNotDisturb(chatUser.userId + ""));
-            setCheckedSilently(swTopChat, HIMManager.getInstance().conversationManager().isTop(ChatHelperUtil.createC2cSessionId(chatUser.userId + "")));
-            ulvUserIcon.setUserInfo(chatUser.userId, ImageUtil.getResizeUrl(((HContact) chatUser).logo, 2), chatUser.champFlag, chatUser.crownType, chatUser.authType);
-        }
-        // The label names the action the next tap will perform: remove when the peer is already
-        // blacklisted, add otherwise.
-        if (ContactApiManager.getInstance().isBlack2(chatAccount)) {
+            user.authType = StringTool.toInt(authType);
+        }
+        return user;
+    }
+
+    /**
+     * The label names the action the next tap will perform: remove when the peer is already
+     * blacklisted, add otherwise.
+     */
+    public final void showBlacklistLabel(boolean blacklisted) {
+        if (blacklisted) {
             tvBlack.setText(com.renbetec.im.kline.R.string.h_userInfo_removeFromBlackList);
         } else {
             tvBlack.setText(com.renbetec.im.kline.R.string.h_userInfo_addToBlackList);
@@ -207,10 +254,12 @@
                 });
                 break;
             case com.milanor.im.googleplay.R.id.tv_black:
-                // Checks the blacklist again at tap time instead of relying on the label, so the
-                // confirm dialog matches the current state. Both branches pass false, so no
-                // friend-request dialog follows.
-                if (ContactApiManager.getInstance().isBlack2(chatUser.userId + "")) {
+                // Checks the blacklist again at tap time instead of relying on the label, and
+                // corrects the label from the same answer, so it and the confirm dialog both match
+                // the current state. Both branches pass false, so no friend-request dialog follows.
+                boolean blacklisted = ContactApiManager.getInstance().isBlack2(chatUser.userId + "");
+                showBlacklistLabel(blacklisted);
+                if (blacklisted) {
                     DialogUtils.showConfirmDialog(mActivity, getString(com.renbetec.im.kline.R.string.add_friends_chmdyc), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -280,7 +329,7 @@
                 @Override
                 public void onSuccess(List<String> result) {
                     ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_chat_add_succes));
-                    tvBlack.setText(com.renbetec.im.kline.R.string.h_userInfo_removeFromBlackList);
+                    showBlacklistLabel(true);
                 }
 
                 @Override
@@ -301,7 +350,7 @@
             ContactApiManager.getInstance().delBlackList2(chatUser.userId + "", new ProgressCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> result) {
-                    tvBlack.setText(com.renbetec.im.kline.R.string.h_userInfo_addToBlackList);
+                    showBlacklistLabel(false);
                     // When the flag is set, a successful removal opens an input dialog instead of
                     // the toast. Its hint is formatted from the current user's NAME property, and
                     // its confirm listener reads the typed text from the clicked view's tag and
